The settings test is meant to show that values read through the in-memory cache stay true to the preferences. It never checks that. After every removal and after the full clear it empties the cache by hand before looking. A helper that removed or cleared a value in the preferences but kept serving the old one from the cache would still pass. Overwriting a key that is already cached is not tried at all. Stale settings after a change are the typical failure of such a cache, so the test should catch them.

The settings test writes "one" under A and "two" under B. It checks with assertSame that A comes back as the very instance that was stored, which shows the cache served it. Then it empties `Application.cache` and checks that A still reads as "one", which shows the write reached the preferences. Up to there the test covers both halves of the cache design.

The rest of the test gives that up. Its own comment says each change is followed by a cache clear, so each check reads what the preferences hold. After `RemoveVariable("A")` it calls `Application.cache.clear()` before asking for A. After `SettingsHelper.Clear()` it does the same before asking for B. Those checks only prove the preferences changed. They say nothing about what a caller gets right after the change, when the cache has not been emptied by anyone. In the app nobody empties it by hand.

Take the removal with the present lines. Say RemoveVariable drops A from the preferences but leaves the cached "one" in place. The test clears the cache, reads A from the preferences, gets null, and passes. A real caller reading A at that moment would get "one". Clear has the same blind spot for B. Overwriting is worse, because the test never sets a key that is already cached. A write that updates only the preferences, or only a fresh cache entry while an old one wins, goes untested.

So each change should be checked twice. The first read happens right after the change, with the cache left as the helper left it. The second read comes after emptying the cache, so it comes from the preferences. Both reads must give the expected value. A stale cache then fails the first read, and a change that never reached the preferences fails the second. I want both, because either failure alone breaks a caller, only at different times.

The pair of reads would repeat after every step, so I give it its own small private helper next to the tests. It takes the expected value and the key, and it uses the message overload of assertEquals, which the existing static import already covers. The messages say "as served now" or "as stored". A failure then tells which half is wrong without a debugger. I considered writing the two reads inline each time, as the test does now with its clears. That would make five near-copies of the same three lines, and a future step could easily drop one half again. The helper keeps the pairing from being skipped.

Order matters, or the stale-cache read proves nothing. The cache has to hold the old value when the change happens. The read after the first manual clear probably puts "one" back into the cache. So I overwrite A at that point, with a second fresh String instance, "uno". assertSame on that instance shows the cache took the new value itself rather than re-reading. The pair of reads then confirms "uno" both ways. That pair ends with a read that probably leaves "uno" cached, so the removal of A that follows really has a cached value to drop.

For the removal I check A as null both ways, then B as "two" both ways. The B check keeps what the present test already asks, that removing one key leaves the others alone. Its last read also probably loads B into the cache just before the full clear. So `SettingsHelper.Clear()` has to evict a cached B, not just an entry that was never there. After the clear I check B and A as null both ways. A was already gone, and this shows the clear does not bring it back.

With the new lines, a RemoveVariable that forgets the cache makes the helper's first read of A return "one". The test fails with "A as served now" expecting null. A RemoveVariable that forgets the preferences passes the first read if the cache is dropped, and fails the second one with "A as stored". If Clear empties the preferences but not the cache, "B as served now" fails expecting null but getting "two". None of these cases fail today.

The null cases depend on assertEquals with a null expected value, which JUnit handles. The helper reads every value as String.class, like all current reads in this test. The assertions become calls to the helper, so assertNull no longer appears in the test. I leave the static import alone rather than remove anything. The early assertSame and the first manual clear stay as they are. They are still the clearest proof that the cache serves the stored instance and that the first write reached the preferences.

Comments have to follow. The test comment claiming every change is followed by a cache clear becomes false, so it is replaced. The new one says each change is checked first against whatever the cache holds, then against the preferences. The file header says only that settings are read through a cache over the preferences. I extend that sentence to say every write, removal and clear must keep the two in step, since that is now what the test pins down. The text test and the spinner test are a different matter, and I leave them untouched.

What the test should pin down is three things about SettingsHelper, each seen both through the cache and from the preferences. An overwrite of a cached key replaces it. A removal evicts only that key. A clear evicts every key. If the helper does not keep the cache in step today, this sharper test will fail. That is the point: it exposes a real defect that callers would feel as settings that seem not to change.

@@ -1,6 +1,7 @@
 /*
  * Checks three shared helpers without any screen. The first is localized UI texts, chosen by the
- * default locale. The second is settings read through an in-memory cache over the preferences. The
+ * default locale. The second is settings read through an in-memory cache over the preferences,
+ * where every write, removal and clear must keep the cache and the preferences in step. The
  * third is the spinner adapter that puts a placeholder ahead of the real items. Each test works on
  * the application context, and only the text test needs the initial load.
  */
@@ -67,15 +68,24 @@
         Application.cache.clear();
         assertEquals("one", SettingsHelper.GetVariable("A", String.class));
 
-        // Each change is followed by a cache clear, so each check reads what the preferences hold.
+        // That read puts "one" back into the cache, so overwriting A now has to replace a cached
+        // value. Another fresh instance shows the cache took the new value itself.
+        String uno = new String("uno");
+        SettingsHelper.SetVariable("A", uno);
+        assertSame(uno, SettingsHelper.GetVariable("A", String.class));
+        assertSetting("uno", "A");
+
+        // Each change below is checked first while the cache may still hold the old value, and
+        // only then against the preferences, so a stale cache and a lost change both fail.
         SettingsHelper.RemoveVariable("A");
-        Application.cache.clear();
-        assertNull(SettingsHelper.GetVariable("A", String.class));
-        assertEquals("two", SettingsHelper.GetVariable("B", String.class));
+        assertSetting(null, "A");
+        // Removing A must leave B alone. This read also puts B into the cache ahead of the clear.
+        assertSetting("two", "B");
 
+        // Clearing has to empty the cache as well as the preferences, for every key.
         SettingsHelper.Clear();
-        Application.cache.clear();
-        assertNull(SettingsHelper.GetVariable("B", String.class));
+        assertSetting(null, "B");
+        assertSetting(null, "A");
     }
 
     @Test
@@ -98,4 +108,14 @@
             assertEquals("Brasil", ((TextView) adapter.getDropDownView(2, null, parent)).getText().toString());
         }
     }
+
+    // Checks one setting twice: first as it is served right now, which may come from the cache,
+    // and then again after emptying the cache, which forces a read from the preferences. Both
+    // reads must give the expected value, so a cache left stale by a change and a change that
+    // never reached the preferences are both caught.
+    private static void assertSetting(String expected, String key) {
+        assertEquals(key + " as served now", expected, SettingsHelper.GetVariable(key, String.class));
+        Application.cache.clear();
+        assertEquals(key + " as stored", expected, SettingsHelper.GetVariable(key, String.class));
+    }
 }
